Automatic mirror detection can leave an entry stuck on a dead mirror. When an entry is using a custom mirror that failed its test, and the first mirror that answered is the default one, detection does nothing, so the entry keeps pointing at an address that just proved unreachable. In that case the entry should go back to the default mirror, with the choice saved and applied like any other switch. Entries whose custom mirror answered, or was not among the tested mirrors, must stay as they are, and switching to a non-default mirror must work as today.

The body takes the first tested mirror with a latency for each entry and acts on it only when `firstReachable != null && !firstReachable.mirror.isDefault`. The class comment says the same in words: an entry is left untouched when its first reachable mirror is the default. That is sound as long as the entry is already on the default, because there is then nothing to change. It is wrong once the entry has been moved to a custom mirror, and this code does such moves itself by writing `Boolean.TRUE` into `useCustomMirrors`.

The cause is that the condition looks only at the winner and never at what the entry is using now. "The default won" is treated as "the entry is on the default", and those are different facts. Since this block only ever writes `TRUE`, detection can move an entry away from the default but has no way to bring it back. A mirror chosen in one run and dead by the next stays selected whenever the default comes first among the mirrors that answered.

Take an entry with `useCustomMirrors` at true and `selectedMirrors` holding C's id, and results of A, the default, at 40 ms and C with a null latency. Today `firstReachable` is A, `isDefault` is true, the condition is false, and the entry stays on C although C has just failed. With the new condition the block is entered: `selectedMirrors` gets A's id, `useCustomMirrors` gets false, and the save and apply calls run for that entry.

The simplest cure would be to drop the `isDefault` test and always adopt the first reachable mirror. I reject that because it takes away a working choice. If C answers at 90 ms and A at 40 ms with A first in the list, the entry stays on C today, and someone may well have picked C on purpose. Detection should step in when the current mirror is known to be bad, not whenever the default happens to come first. It would also save and apply settings for every entry already on the default, which is needless work.

So the extra case needs evidence of failure, and I put that question in a small private helper, `customMirrorFailed`. It asks whether the entry is marked custom, finds the result whose mirror id matches the selected id, and reports failure only when that result has no latency. The question needs its own walk over the results, and folding that into the loop body would make the condition hard to read. The null check on `firstReachable` still comes first, so the list is never null when the helper receives it.

Some states deserve care. An entry marked custom with no selected id, or with an id that matches nothing in the results, gives no evidence either way, so the helper answers false and the entry is left alone. The selection may simply not have been part of the test. The flag is compared through `Boolean.TRUE.equals`, so an entry absent from `useCustomMirrors` counts as not custom instead of failing on unboxing. If the selected id is that of the default itself and the default answered, its latency is present and nothing happens.

When no mirror answers at all, `firstReachable` is null and the entry stays put, even if its custom mirror is among the dead. I keep that deliberately: with every test failing, the device is probably offline, and the results then say nothing useful about which mirror is better.

Inside the block, the flag has to follow the mirror being adopted. Writing `Boolean.TRUE` beside the default's id would leave the two maps contradicting each other, so the value becomes the negation of `isDefault`. For a non-default winner that is still true: with A at null and B at 120 ms and not default, B's id is stored and the entry is marked custom, exactly as now. The save and apply calls need no second path. They probably read the two maps to decide what to persist and use, but it is worth checking that both honour a false flag together with the default's id.

Two comments become false and have to move with the behaviour. The class comment must describe the return to the default and narrow the untouched case, and the worked case above the condition needs the failing custom mirror spelled out. Outside this class nothing has to change: the print initializer builds the detector with a context and a null continuation and calls `invokeSuspend` directly, and that call keeps its signature and still returns `Unit`.

A test should seed the three maps and pin the new case first: default reachable, selected custom mirror without latency, ending with the default's id and a false flag. Beside it belong the cases that must not move: the custom mirror answered, the selected id is missing from the results, the entry is not custom, and nothing answered. One more should confirm that a reachable non-default mirror in first place is still adopted and marked custom, whatever was selected before.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that, after mirror tests, switches each mirror entry to its first reachable
- * non-default mirror. It walks every MirrorEntry and reads that entry's result list from
+ * mirror when that mirror is not the default, or back to the default when the default answered
+ * first and the entry's custom mirror failed its test. It walks every MirrorEntry and reads that
+ * entry's result list from
  * MirrorManager.testResults. For a chosen mirror it writes the shared selectedMirrors and
  * useCustomMirrors maps, then saves and applies the choice with the stored Context. The results
  * must already be in testResults when this runs. An entry is left untouched when it has no list,
- * when no result in its list has a latency, or when its first reachable mirror is the default.
+ * when no result in its list has a latency, or when its first reachable mirror is the default and
+ * the entry is not on a custom mirror that was tested without getting a latency.
  */
 package app.settings2;
 
@@ -74,13 +77,18 @@
                 firstReachable = (MirrorTestResult) candidate;
             }
             // Worked case: results [A with null latency, B with 120 ms and not default] pick B, so
-            // selectedMirrors gets B's id and the entry is marked custom. If A had a latency and
-            // were the default, the entry would stay as it is even though B answered. Any earlier
-            // selection for the entry is overwritten.
-            if (firstReachable != null && !firstReachable.mirror.isDefault) {
+            // selectedMirrors gets B's id and the entry is marked custom. Any earlier selection for
+            // the entry is overwritten.
+            // Results [A default with 40 ms, C with null latency] pick A: an entry whose custom
+            // mirror is C goes back to A and is no longer marked custom. An entry that is on the
+            // default, on a custom mirror that answered, or on one missing from the results stays
+            // as it is.
+            if (firstReachable != null
+                    && (!firstReachable.mirror.isDefault || customMirrorFailed(entry, listOfMirrors))) {
                 MirrorManager mirrorManager = MirrorManager.INSTANCE;
                 MirrorManager.selectedMirrors.put(entry, firstReachable.mirror.id);
-                MirrorManager.useCustomMirrors.put(entry, Boolean.TRUE);
+                // The flag follows the adopted mirror, so the default is never marked custom
+                MirrorManager.useCustomMirrors.put(entry, Boolean.valueOf(!firstReachable.mirror.isDefault));
                 // Saving and applying happen per entry inside the loop, so each qualifying entry
                 // is persisted and applied independently of the others.
                 MirrorManager.saveMirrorSettings(this.context, entry);
@@ -90,4 +98,26 @@
         Log.i("MirrorSpeedTest", "Auto mirror detection applied");
         return p4.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry is on a custom mirror that was tested and got no latency. A selected
+     * mirror that is missing from the results was not tested, so it does not count as failed.
+     */
+    private static boolean customMirrorFailed(MirrorEntry entry, List results) {
+        if (!Boolean.TRUE.equals(MirrorManager.useCustomMirrors.get(entry))) {
+            return false;
+        }
+        Object selectedId = MirrorManager.selectedMirrors.get(entry);
+        if (selectedId == null) {
+            return false;
+        }
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            MirrorTestResult result = (MirrorTestResult) iterator.next();
+            if (selectedId.equals(result.mirror.id)) {
+                return result.latencyMs == null;
+            }
+        }
+        return false;
+    }
 }
